The result dialog crashes when it opens if the reassigned or accepted flag is null, or if a restored success flag comes back null. Both flags are accepted as Boolean objects, so null can arrive. An unknown flag should show the success look with neither notice, not crash.

Today onCreateView unboxes three Boolean fields directly: `!exito` picks the failure look, `if (reasignarFiscalizador)` toggles the reassigned notice, and `if (reclamoAceptado)` toggles the rejected notice. The field comment even says each must be non-null by then. Nothing enforces that. newInstance takes `reasignar` and `reclamoAceptado` as Boolean objects, so a caller can pass null. onSaveInstanceState also stores the flags with putSerializable, and onCreate reads them back, so a null flag comes back null. Any of these nulls throws a NullPointerException while the view is being built, and the user never sees the result.

I could make the newInstance parameters primitive. That changes a public signature that the claims screen calls, though it would also keep the restore path from bringing back null, since that path only returns what was saved. Coercing null to false at the point of storage would also quietly turn an unknown acceptance into a visible rejection. Instead I compare against the Boolean constants where each flag is read. `Boolean.FALSE.equals(exito)` switches to the failure look only on an explicit failure. `Boolean.TRUE.equals(reasignarFiscalizador)` shows the reassigned notice only when the flag is really true. `Boolean.FALSE.equals(reclamoAceptado)` shows the rejected notice only when the claim is really rejected. Non-null values behave exactly as before. Only null changes, from a crash to "show nothing extra".

The field comment that demands non-null values becomes false, so I rewrite it to state the null fallback. The inline comment on the notices gets one more sentence about null. The rejected-notice branch is written with the FALSE check first, so its VISIBLE and GONE arms swap places. The outcome for true and false is unchanged.

A test should build the dialog with reasignar true and reclamoAceptado false. The reassigned and rejected notices should both be visible, as today. With both flags null, both notices should be GONE and the icon should keep its default. For example, with reclamoAceptado null the present lines throw on unboxing, and the new lines leave rechazadoView GONE. With exito false and a context, both versions set ic_warning and the solnoZaTono4 background.

@@ -34,8 +34,8 @@
 
     private String contrato;
     /**
-     * exito, reasignarFiscalizador and reclamoAceptado are unboxed in onCreateView, so each must
-     * be non-null by then.
+     * exito, reasignarFiscalizador and reclamoAceptado may be null; onCreateView treats a null
+     * flag as unknown and falls back to the success look with neither notice shown.
      */
     private Boolean exito;
     private String fecha;
@@ -260,15 +260,16 @@
         // The default layout stands for success; a failed result swaps in the warning icon and the
         // solnoZaTono4 background. The color lookup needs a context, so without one the success
         // look stays.
-        if (!exito && context != null) {
+        if (Boolean.FALSE.equals(exito) && context != null) {
             iconoResultadoView.setImageResource(R.drawable.ic_warning);
             layout.setBackgroundColor(ContextCompat.getColor(context, R.color.solnoZaTono4));
         }
 
         reasignadoView = view.findViewById(R.id.reasignado);
         // The reassigned notice is shown only when the flag is true. The rejected notice below
-        // works the other way round, shown only when reclamoAceptado is false.
-        if (reasignarFiscalizador) {
+        // works the other way round, shown only when reclamoAceptado is false. A null flag shows
+        // neither notice.
+        if (Boolean.TRUE.equals(reasignarFiscalizador)) {
             reasignadoView.setVisibility(View.VISIBLE);
         } else {
             reasignadoView.setVisibility(View.GONE);
@@ -276,10 +277,10 @@
 
         rechazadoView = view.findViewById(R.id.rechazado);
 
-        if (reclamoAceptado) {
+        if (Boolean.FALSE.equals(reclamoAceptado)) {
+            rechazadoView.setVisibility(View.VISIBLE);
+        } else {
             rechazadoView.setVisibility(View.GONE);
-        } else {
-            rechazadoView.setVisibility(View.VISIBLE);
         }
 
         return view;
